The second test, which checks that a linked person the evaluator has never seen gets created, can pass without the update writing anything. Its only check is a forAll over `Company.allInstances()`, and that is true when there are no companies at all. It should fail unless exactly one company and exactly one person exist and the link shows from both ends.

The first test also never checks that persons inserted beforehand are not created a second time.

Nothing covers a company whose only employee link was deleted. That case should leave the company with no employees at all.

The second test builds a Company tuple and a Person tuple tied to the `employees` end. It adds one person value tuple, "ann", to the company "acme" and runs `updateEOCLObjectValues` on a fresh `EclipseOCLWrapper`. It then asserts a single query: `Company.allInstances()->forAll(c | c.employees->size() = 1)`. The javadoc says the link is kept, and the comment on ann says the update itself must create her. Neither claim is actually pinned down.

The weakness is in how OCL's `forAll` behaves. Over an empty collection it is true. If `updateEOCLObjectValues` failed to insert the company at all, `Company.allInstances()` would be empty and the query would still answer "true". For instance, an empty evaluator gives "true" today, and so does the intended result of one company with one employee. The test cannot tell success from a complete no-op.

It also says nothing about ann on the person side. Suppose the update wrote the company and somehow counted a link without a real Person object behind it. Or suppose it created ann twice. The assertion would not notice either.

The fix is to state the expected population explicitly, the way the first test already does with `Company.allInstances()->size() = 1`. After the change, the second test checks four things:
- exactly one Company exists;
- exactly one Person exists, which is the object the update had to create itself;
- every company has exactly one employee;
- exactly one person has a non-empty `employer`.

The last check asks about the link from the other end, as the first test does. With these checks, an empty evaluator gives "false" on the first one, and the intended outcome gives "true" on all four. I keep the original forAll query too, so no existing check is loosened; it is now backed by the size checks.

The first test has a related gap. It inserts "ann" and "bob" into the evaluator before the update. Since the second test shows that the update creates linked objects it has not seen, the first test should make sure that path does not fire for objects that already exist. Otherwise ann could end up as two Person instances. I add `Person.allInstances()->size() = 2` after the employer query. Together with the existing check that exactly one person has an employer, this pins that the pre-inserted persons are reused, not duplicated.

I considered rewriting the second test's forAll as `exists` instead of adding size checks. That would rule out the empty case but still allow several companies or several persons. Explicit counts are stricter and match the style of the first test.

The deleted-link path is only exercised next to a live link, bob beside ann. A plausible bug would only show when the deleted link is the only one, for example writing the collection only when its live members are non-empty, or mishandling an empty link set. So I add a third test. A company's only employee tuple, ann, is also marked through `addDltedLinkObj`. Ann is inserted into the evaluator beforehand, as in the first test, so the test does not rely on how the update treats a deleted link to an unseen object.

The new test expects:
- exactly one Company;
- `c.employees->isEmpty()` for all companies;
- exactly one Person;
- an empty `employer` for every person.

The Person size check matters for the same reason as before. Without it, the forAll over persons would be vacuous if ann were somehow missing.

The new test repeats the model-loading lines of the other two. Pulling them into a helper would touch unrelated lines, and keeping each test self-contained matches how the file is written now.

The class comment lists the tests and what each covers, so it needs a mention of the new deleted-only-link case. The second test's javadoc should also say that the employee is created once, which the new checks enforce.

The remaining edge case is the result format. `query` probably returns the textual value of a Boolean OCL expression. The existing assertions compare against "true", so the new ones do the same. `isEmpty()` and `size()` are standard OCL collection operations on the same navigations the file already uses, `employees` and `employer`.

@@ -4,7 +4,8 @@
  * Each test loads the UML model with EMF and builds Company and Person classifier tuples by hand.
  * The Person tuple stands for the Company's employees end, and its value tuples are added to a
  * company object as links. The first test covers values, a deleted link and persons inserted
- * beforehand; the second covers a linked person the evaluator has never seen.
+ * beforehand; the second covers a linked person the evaluator has never seen; the third covers a
+ * company whose only link was deleted.
  */
 package snt.oclsolver.tuples;
 
@@ -82,10 +83,14 @@
 		// Asked from the person side through the employer end: exactly one person has an employer,
 		// so bob got no link from either end.
 		assertEquals("true", ieos.query("Person.allInstances()->select(p | p.employer->notEmpty())->size() = 1"));
+		// ann and bob were inserted before the update, so the update must reuse them rather than
+		// create either person a second time.
+		assertEquals("true", ieos.query("Person.allInstances()->size() = 2"));
 	}
 
 	/**
-	 * On a fresh evaluator the company is written before its employee's tuple: the link is kept.
+	 * On a fresh evaluator the company is written before its employee's tuple: the link is kept and
+	 * the employee is created exactly once.
 	 */
 	@Test
 	public void updateEOCLObjectValuesInsertsALinkedObjectNotWrittenYet() throws Exception {
@@ -109,6 +114,44 @@
 		acme.updateEOCLObjectValues(ieos, "Company", properties);
 
 		ieos.changeToEvaluating();
+		// forAll is true on an empty collection, so the counts must be checked for the company and
+		// ann to be known to exist.
+		assertEquals("true", ieos.query("Company.allInstances()->size() = 1"));
+		assertEquals("true", ieos.query("Person.allInstances()->size() = 1"));
 		assertEquals("true", ieos.query("Company.allInstances()->forAll(c | c.employees->size() = 1)"));
+		assertEquals("true", ieos.query("Person.allInstances()->select(p | p.employer->notEmpty())->size() = 1"));
+	}
+
+	/**
+	 * A company whose only employee link was deleted is written with no employees at all.
+	 */
+	@Test
+	public void updateEOCLObjectValuesWritesNoLinkWhenTheOnlyLinkIsDeleted() throws Exception {
+		ResourceSet rs = new ResourceSetImpl();
+		UMLResourcesUtil.init(rs);
+		Package model = (Package) rs.getResource(URI.createFileURI(new java.io.File(MODEL).getAbsolutePath()), true)
+				.getContents().get(0);
+		Class company = (Class) model.getOwnedType("Company");
+		Class person = (Class) model.getOwnedType("Person");
+		ClassifierTuple companyTuple = new ClassifierTuple(new SimpleClass("Company", company, model));
+		ClassifierTuple employees = new ClassifierTuple(new SimpleClass("Person", person, model),
+				company.getOwnedAttribute("employees", null));
+		ArrayList<IPropertyTuple> properties = new ArrayList<IPropertyTuple>();
+		properties.add(employees);
+		ClassifierValueTuple acme = new ClassifierValueTuple("acme", companyTuple);
+		ClassifierValueTuple ann = new ClassifierValueTuple(employees, "ann", acme, employees);
+		acme.addPropertyValueTuple(ann);
+		// ann is acme's only employee value and her link is deleted, so no link may be written.
+		acme.addDltedLinkObj(ann);
+
+		EclipseOCLWrapper ieos = new EclipseOCLWrapper(MODEL);
+		ieos.insertObject("Person", "ann");
+		acme.updateEOCLObjectValues(ieos, "Company", properties);
+
+		ieos.changeToEvaluating();
+		assertEquals("true", ieos.query("Company.allInstances()->size() = 1"));
+		assertEquals("true", ieos.query("Company.allInstances()->forAll(c | c.employees->isEmpty())"));
+		assertEquals("true", ieos.query("Person.allInstances()->size() = 1"));
+		assertEquals("true", ieos.query("Person.allInstances()->forAll(p | p.employer->isEmpty())"));
 	}
 }
